Saving and sharing a card from the sixth card design does not work on current Android versions. The card is written with a plain file stream to the old public Pictures path, guarded by the legacy write-storage permission. On Android 10 and later that write fails without any message, and on the newest versions the permission request itself is probably refused straight away. Save and share should work on all supported versions and put both sides in Pictures/QRBarcode. Older devices should keep today's behaviour and message. When the card cannot be written, the user should be told.

Today both buttons gate on `WRITE_EXTERNAL_STORAGE`. From Android 6.0 upward they call `checkSelfPermission` and, when it is missing, `requestStoragePermission`. After the one-second delay, `takeScreenshot` builds the folder from `Environment.getExternalStorageDirectory()` plus "/Pictures/QRBarcode/" and calls `mkdirs` without looking at the result. It then opens a `FileOutputStream` for each side. A `FileNotFoundException` is caught and only printed. Any other exception lands in the outer `catch (Exception e)`, which also only prints.

The cause is scoped storage. From Android 10 an app cannot create files in the shared Pictures directory through a raw path, unless it still runs under legacy storage, which does not last past Android 10. So the stream constructor throws, the exception is printed, no toast appears, and `sharePath1`/`sharePath2` stay "no".

Share is hit as well. `shareBusinessCard` only calls `share` when both paths are set, so the share button silently does nothing. On Android 13 and later, an app targeting a recent SDK probably has the write-storage request denied outright. The user then sees "Storage Permission Denied" every time and can never save.

The platform's answer for an app's own pictures is MediaStore. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `DISPLAY_NAME`, `MIME_TYPE` "image/jpeg" and `RELATIVE_PATH` "Pictures/QRBarcode/". I mark it `IS_PENDING` while the bytes are written and clear the flag afterwards. This needs no permission at all from Android 10. So the gate becomes a helper, `hasStorageAccess`, which returns true below Android 6.0 (install-time grant, as today) and from Android 10. In between it defers to `checkSelfPermission` as before. Both click handlers use it, and the share handler still sets `shareClicked` before requesting.

One alternative is to keep writing files and switch to an app-specific directory. Those pictures would not appear in the gallery, and they would be removed with the app, which is not what a "save" means here. Another is to add the legacy-storage flag. That only buys Android 10 and does nothing for the permission refusal on newer versions. Below Android 10 I keep the raw-path write. The permission is still real there, and the stored location and the toast text stay exactly as users know them.

To keep takeScreenshot readable, the writing moves into `writeCardImage(bitmap, displayName)`. It returns a content URI or null.

On Android 10 and later it inserts the MediaStore row, opens the stream through the content resolver, compresses, closes, and then updates `IS_PENDING` to 0. Before Android 10 it creates the folder and fails cleanly if `mkdirs` fails. It takes the FileProvider URI with the same authority `share` used before, package name plus ".provider". Then it writes the file.

Either way, an `IOException`, including a false result from `compress` that I turn into one, closes the stream. It also deletes the half-written entry through `getContentResolver().delete(uri, ...)`. That works for both URI kinds, because FileProvider implements delete by deleting the file. I fetch the FileProvider URI before opening the stream, so an unexpected provider configuration error cannot leave an open stream behind.

Because both branches now produce content URIs, the stored state changes meaning. `sharePath1` and `sharePath2` keep their names and the "no" sentinel, so the text watcher and the share button's check are untouched. They now hold `uri.toString()` instead of a file path. `share` parses them back with `Uri.parse` rather than wrapping paths with FileProvider. A MediaStore URI cannot be wrapped that way, and there is no file path to wrap on Android 10 anyway. The front still goes first in the stream list.

Failure reporting is the other half of the gap. The front is written first, and the back only when the front succeeded. When both succeed, the toast and the two URIs are set as before. When the back fails, the front is deleted again, so a half card is not left in the gallery. When either fails, a "Could not save the card" toast appears. The outer catch for capture failures, such as a null drawing cache, now shows the same toast instead of only printing.

The toast location comes from a small `cardFolder` helper, which also supplies the folder for writing. Before Android 10 it returns the same absolute "…/Pictures/QRBarcode/" string as today, so the message is character for character what `file.toString()` gave. From Android 10 it returns the relative "Pictures/QRBarcode/". I pass that straight into `RELATIVE_PATH`, and the trailing slash is accepted there.

Take a worked example. A user on an Android 12 device enters company "Acme" and URL "example.com" and presses save at 2024-05-01 10:00:00 local time. Today the permission check either prompts or passes, and then `new FileOutputStream(".../Pictures/QRBarcode/2024-05-01_10-00-00.jpeg")` throws. The trace is printed, nothing is shown, and the paths stay "no". With the new code no permission is asked for. Two entries named "2024-05-01_10-00-00.jpeg" and "2024-05-01_10-00-00_2.jpeg" appear in Pictures/QRBarcode, the toast reads "File Saved to Pictures/QRBarcode/2024-05-01_10-00-00.jpeg", and `sharePath1` holds a content://media URI. A later share without edits hands exactly those two URIs to the chooser.

The same input on an Android 8 device behaves as before. The permission is checked, the file goes to the absolute path, and the toast shows the full path. The only difference is that the stored value is the FileProvider URI string rather than the path.

There are a few edge cases. The comment about two saves in the same second overwriting the earlier pair is only true before Android 10 now. From Android 10 the media store probably refuses to reuse the display name and gives the second pair a numbered one, so I reword that comment. The toast then names the requested file name, not the adjusted one, which is acceptable for a message. A failed insert returns null and is treated as a failed side.

`onRequestPermissionsResult`, `requestStoragePermission` and the `shareClicked` flow do not change. They are simply no longer reached from Android 10 onward. The `FileNotFoundException` import goes away, since the catch now uses `IOException`. `ContentResolver`, `ContentValues`, `MediaStore` and `OutputStream` are imported. I also update the header comment and the field comment so they describe URIs and the version split.

A test should pin several things. On API 29 and later neither button triggers a permission request. A successful save stores two non-"no" values that parse as content URIs, front before back. The pre-Android-10 toast text is unchanged. A failing back write leaves no front entry behind and shows the failure toast. The existing business-card test that maps the sixth design to this activity keeps working, because no name it touches changes.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-sided card with a company name and a website, encodes the website as a QR code, and
- * saves or shares pictures of both sides. Save and share first check the storage permission. After
- * a one-second pause, takeScreenshot checks both fields and the URL, draws the QR code, captures
- * the front and back containers and writes them as two JPEG files. The stored paths are shared
+ * saves or shares pictures of both sides. Between Android 6.0 and Android 9 save and share first
+ * check the storage permission; from Android 10 the pictures go through the media store, which
+ * needs no permission for the app's own images. After a one-second pause, takeScreenshot checks
+ * both fields and the URL, draws the QR code, captures the front and back containers and writes
+ * them as two JPEG pictures in Pictures/QRBarcode. The content URIs of the pictures are shared
  * state: the text watcher clears them on any edit, and share reuses them while both are set. A
  * missing permission is requested through requestStoragePermission, and onRequestPermissionsResult
  * resumes the save or share that was waiting.
@@ -12,6 +14,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -20,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
@@ -48,8 +53,9 @@
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -65,8 +71,9 @@
     ImageView qrImg;
     Button share, save;
     /**
-     * Both paths stay "no" until takeScreenshot has written the two files, and return to "no" when
-     * a field is edited; share reuses them while they are set.
+     * Content URIs of the front and back pictures, kept as strings. Both stay "no" until
+     * takeScreenshot has written the two pictures, and return to "no" when a field is edited;
+     * share reuses them while they are set.
      */
     String sharePath1 = "no",sharePath2 = "no";
     /**
@@ -126,19 +133,13 @@
                 // Captures first unless both card files were already written in this activity
                 // instance and no field was edited since.
                 if (sharePath1.equals("no") || sharePath2.equals("no")){
-                    // Before Android 6.0 the storage permission is granted at install time, so no
-                    // runtime check is needed.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (ContextCompat.checkSelfPermission(SixthCardDesign.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            shareBusinessCard();
-                        }else {
-                            // Tells onRequestPermissionsResult to share after a grant instead of
-                            // saving.
-                            shareClicked = true;
-                            requestStoragePermission();
-                        }
+                    if (hasStorageAccess()) {
+                        shareBusinessCard();
                     }else {
-                        shareBusinessCard();
+                        // Tells onRequestPermissionsResult to share after a grant instead of
+                        // saving.
+                        shareClicked = true;
+                        requestStoragePermission();
                     }
                 }else {
                     // Sends the earlier files again without capturing.
@@ -149,17 +150,13 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save always captures and writes a new pair of files.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(SixthCardDesign.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        saveBusinessCard();
-                    }else {
-                        // shareClicked is left unchanged here, since only the share button sets
-                        // it.
-                        requestStoragePermission();
-                    }
+                // Save always captures and writes a new pair of pictures.
+                if (hasStorageAccess()) {
+                    saveBusinessCard();
                 }else {
-                    saveBusinessCard();
+                    // shareClicked is left unchanged here, since only the share button sets
+                    // it.
+                    requestStoragePermission();
                 }
             }
         });
@@ -198,26 +195,13 @@
                 }
 
                 Date now = new Date();
-                // The current local time, formatted to the second, names both files, so two saves
-                // in the same second overwrite the earlier pair.
+                // The current local time, formatted to the second, names both pictures. Before
+                // Android 10 two saves in the same second overwrite the earlier pair; from Android
+                // 10 the media store keeps the earlier pair and gives the new one another name.
                 CharSequence stamp = android.text.format.DateFormat.format("yyyy-MM-dd_HH-mm-ss", now);
-                // Saved under Pictures/QRBarcode on the primary external storage.
-                String path = Environment.getExternalStorageDirectory().toString()+ "/Pictures/QRBarcode/";
-                File myDir = new File(path);
-                File myDir1 = new File(path);
-                // Make sure the Pictures directory exists.
-                if(!myDir.exists()){
-                    // mkdirs also creates Pictures if it is missing.
-                    myDir.mkdirs();
-                }
-                if(!myDir1.exists()){
-                    myDir1.mkdirs();
-                }
-                String fname = path+ stamp +".jpeg";
-                File file = new File (fname);
-                // The back file name adds "_2" to the stamp, so the two never collide.
-                String fname1 = path+ stamp +"_2.jpeg";
-                File file1 = new File (fname1);
+                String fname = stamp +".jpeg";
+                // The back name adds "_2" to the stamp, so the two never collide.
+                String fname1 = stamp +"_2.jpeg";
 
                 try {
                     // The QR code was set just above, so the front is drawn with the current URL.
@@ -230,29 +214,26 @@
                     Bitmap finalBitmap1 = Bitmap.createBitmap(backImageView.getDrawingCache());
                     backImageView.setDrawingCacheEnabled(false);
 
-                    try {
-                        // If a stream cannot be opened, the toast and the path update are skipped;
-                        // other errors, such as an IOException on write or close, go to the outer
-                        // catch.
-                        FileOutputStream out = new FileOutputStream(file);
-                        finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        out.flush();
-                        out.close();
-                        FileOutputStream out1 = new FileOutputStream(file1);
-                        finalBitmap1.compress(Bitmap.CompressFormat.JPEG, 100, out1);
-                        out1.flush();
-                        out1.close();
-                        // Shown and set only after both writes succeeded.
-                        Toast.makeText(this, "File Saved to "+file.toString(), Toast.LENGTH_SHORT).show();
-                        sharePath1 = file.getPath();
-                        sharePath2 = file1.getPath();
-                    }catch (FileNotFoundException e){
-                        e.printStackTrace();
+                    // The back is written only when the front succeeded, so a failed front
+                    // leaves nothing behind.
+                    Uri frontUri = writeCardImage(finalBitmap, fname);
+                    Uri backUri = frontUri == null ? null : writeCardImage(finalBitmap1, fname1);
+                    if (frontUri != null && backUri != null) {
+                        // Shown and set only after both pictures were written.
+                        Toast.makeText(this, "File Saved to "+cardFolder()+fname, Toast.LENGTH_SHORT).show();
+                        sharePath1 = frontUri.toString();
+                        sharePath2 = backUri.toString();
+                    }else {
+                        if (frontUri != null) {
+                            // A front without its back is not a card, so it is removed again.
+                            getContentResolver().delete(frontUri, null, null);
+                        }
+                        Toast.makeText(this, "Could not save the card", Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception e){
-                    // Catches any other failure in capture or writing, such as a null drawing
-                    // cache, and only prints it.
+                    // Catches any other failure in capture, such as a null drawing cache.
                     e.printStackTrace();
+                    Toast.makeText(this, "Could not save the card", Toast.LENGTH_SHORT).show();
                 }
             }else {
                 // Both fields are filled but the URL fails the pattern, so nothing is written.
@@ -262,26 +243,104 @@
     }
 
     /**
-     * Wraps both paths as content URIs from the FileProvider with authority package name plus
-     * .provider, and starts a send intent that carries both images.
-     */
-    private void share(String path1, String path2){
-        File fileWithinMyDir1 = new File(path1);
-        File fileWithinMyDir2 = new File(path2);
-
+     * Starts a send intent that carries both images; the two strings are the content URIs that
+     * takeScreenshot recorded.
+     */
+    private void share(String uri1, String uri2){
         ArrayList<Uri> path1Array = new ArrayList<>();
-        Uri mainPath = null, mainPath1 = null;
-        mainPath = FileProvider.getUriForFile(this,getApplicationContext().getPackageName() + ".provider",fileWithinMyDir1);
-        mainPath1 = FileProvider.getUriForFile(this,getApplicationContext().getPackageName() + ".provider",fileWithinMyDir2);
         // The stream list holds the front first, then the back.
-        path1Array.add(mainPath);
-        path1Array.add(mainPath1);
+        path1Array.add(Uri.parse(uri1));
+        path1Array.add(Uri.parse(uri2));
 
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
         shareIntent.setType("image/*");
         shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM,path1Array);
         startActivity(shareIntent);
+    }
+
+    /**
+     * The storage permission is only needed between Android 6.0 and Android 9. Earlier versions
+     * grant it at install time, and from Android 10 the pictures go through the media store, which
+     * needs no permission for the app's own images.
+     */
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Folder the cards go to, with a trailing slash: relative to the shared storage from Android
+     * 10, and the full path under the primary external storage before that.
+     */
+    private String cardFolder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Environment.DIRECTORY_PICTURES + "/QRBarcode/";
+        }
+        return Environment.getExternalStorageDirectory().toString()+ "/Pictures/QRBarcode/";
+    }
+
+    /**
+     * Writes one side as a JPEG named displayName in the card folder and returns a content URI for
+     * it, or null when it could not be written. From Android 10 the picture is added through the
+     * media store; before that it is written as a file and wrapped by the FileProvider with
+     * authority package name plus .provider.
+     */
+    private Uri writeCardImage(Bitmap bitmap, String displayName) {
+        OutputStream out = null;
+        Uri uri = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentResolver resolver = getContentResolver();
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, cardFolder());
+                // Pending hides the picture from other apps until it is complete.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    return null;
+                }
+                out = resolver.openOutputStream(uri);
+            } else {
+                File myDir = new File(cardFolder());
+                // mkdirs also creates Pictures if it is missing.
+                if (!myDir.exists() && !myDir.mkdirs()) {
+                    return null;
+                }
+                File file = new File(myDir, displayName);
+                uri = FileProvider.getUriForFile(this,getApplicationContext().getPackageName() + ".provider",file);
+                out = new FileOutputStream(file);
+            }
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Could not write " + displayName);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                getContentResolver().update(uri, done, null, null);
+            }
+            return uri;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (uri != null) {
+                // Removes the half-written picture so no broken image is left behind.
+                getContentResolver().delete(uri, null, null);
+            }
+            return null;
+        }
     }
 
     @Override
